When the app is in the background, each incoming push replaces the one already in the notification shade. A student who gets three announcements in a row only ever sees the last one, and tapping an older notification is impossible because it no longer exists. Each pushed message should stay visible as its own notification and open with its own content. On newer Android versions they should also collapse together under one group. Posting a new notification must not wipe out the ones already shown, and a message delivered twice should still appear only once.

Today the background path of onMessageReceived calls sendNotification, which always ends with notificationManager.notify(1, ...). Every system notification this service posts therefore shares id 1, and posting a new one replaces whatever is already shown. The PendingIntent that opens HomeScreenActivity is built by TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Even if two notifications could coexist, they would share one PendingIntent, and the extras of the older one would be overwritten by the newer message's body, title and type. Replacement is the only behaviour the code can have, and the comments above those lines already admit it.

There is a third reason why notifications cannot pile up on Android O and later. sendNotification checks whether channel "101" exists and, if so, deletes it and switches to "102". The next call finds no 101 and creates it again, so the ids alternate on every message. Deleting a channel also removes the notifications already posted to it. So even with distinct notification ids, on O and later each message would throw away the previous message's notification half of the time. The feature cannot work unless that churn stops.

The deletion is there so that a ringtone chosen in settings takes effect. Once a channel exists, a repeated createNotificationChannel call does not change its sound, which the file's own comment near the channel creation notes. I want to keep that purpose and only stop deleting when nothing has changed. On O and later I read the stored ringtone once and turn it into the Uri the channel should play: the default notification sound for an empty value, otherwise Uri.parse of the value, as the surrounding code already does. I then look up both 101 and 102 and compare each one's getSound() with that Uri.

If 101 exists and already plays the wanted sound, it is kept. If 101 is absent but 102 exists with the wanted sound, 102 is reused. Only when 101 exists with a different sound do I fall back to the current behaviour of deleting 101 and moving to 102. With neither channel present, 101 is created as before.

This keeps the channel ids and name the system has stored, so user settings attached to those channels survive. I considered deriving a channel id from the ringtone itself, which the two hard-coded ids almost suggest. It would create new channels that users have never configured, and it would change stored system settings, so I stay with 101 and 102.

A sound change in settings still deletes 101 and with it any notifications on that channel. That happens rarely and is the behaviour users already get. If the system ever reports a sound Uri that does not compare equal to the one I build, the logic simply degrades to today's delete-and-switch.

For the notification id I want something stable per message, not a counter. A counter held in the service would reset whenever the service is recreated, and it would give a redelivered message a second notification. A new helper, notificationIdFor, uses remoteMessage.getMessageId().hashCode() when a message id is present. Otherwise it uses the current time in milliseconds masked to a non-negative int. onMessageReceived passes that id into sendNotification as a new last parameter. sendNotification is private, so nothing outside the class is affected, and the injector and Dagger factory types that reference this class do not touch it.

The same id becomes the PendingIntent request code. Each notification then gets its own PendingIntent, and tapping an older one opens HomeScreenActivity with that message's own extras. FLAG_UPDATE_CURRENT is kept, so a redelivered message with the same id still refreshes its own intent rather than adding another. The bundle keys and the way body and message are placed into them stay exactly as they are, because the home screen probably reads them.

With several notifications allowed, the shade could fill with separate entries. I put every message notification into one group via setGroup on both builders, the pre-O BigTextStyle one and the O-and-later one. From Android N onward I also post a group summary through a new postGroupSummary method. The summary uses the same channel id as the child, so it lands on whichever channel was just chosen. It carries the latest headline and content intent and sets GROUP_ALERT_CHILDREN so that only the children make a sound. Below N the summary is skipped. Those releases do not bundle notifications, and a summary there would show up as an extra, meaningless entry.

The summary needs its own fixed id. I use 0, and notificationIdFor shifts a message id that happens to hash to 0 up by one so a message can never overwrite the summary. Two different message ids can in principle hash to the same int, or two id-less messages can arrive in the same millisecond. In either case one notification replaces the other, which is no worse than today, where everything replaces everything.

An example: the app is in the background, the user is logged in, and two messages arrive with message ids "m-1" and "m-2". Today both are posted under id 1 with request code 0. Only "m-2" is visible, and its extras are the only ones any tap can deliver. On O and later, the second message also deletes channel 101 before posting on 102.

With the change, they are posted under "m-1".hashCode() and "m-2".hashCode(), with matching request codes. Both stay in the shade under one summary on N and later, and both land on channel 101 because its sound already matches the stored ringtone. If "m-1" is delivered again, it computes the same id and replaces only its own entry.

Several comments become false and need rewriting: the one about request code 0 overwriting extras, the trace of alternating channel ids, and the one about the fixed id 1. I also give the new constants a short comment. The foreground path with sendAlert, the login and "message" checks, the settings check at the top, and the different extra layouts of the two paths all stay untouched.

A test should pin down that notificationIdFor returns the same value for the same message id and different values for "m-1" and "m-2". It should check that an id equal to the summary id is moved off it, and that a null message id still yields a non-negative value. On an O-or-later device or emulator, the test should show that two consecutive notifications with an unchanged ringtone are both still active afterwards. Changing the ringtone should move posting to 102.

@@ -47,6 +47,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * All message notifications share this group so that, from Android N onward, they are bundled
+     * under one summary in the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "com.brarelio.studentapp.PUSH_NOTIFICATIONS";
+    /**
+     * Id of the group summary; message notification ids are kept off this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * Filled by AndroidInjection in onCreate; onMessageReceived reads its login flag before
      * posting a background notification.
      */
@@ -116,7 +125,7 @@
             // any output.
             if (remoteMessage.getData().get("message") != null && preferences.getIfLogin()) {
                 try {
-                    sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),type);
+                    sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),type, notificationIdFor(remoteMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +154,19 @@
     }
 
     /**
+     * Gives each message its own notification id, derived from the message id so that a message
+     * delivered twice replaces only its own notification. Without a message id the current time
+     * is used. The summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
+        return id;
+    }
+
+    /**
      * LocalBroadcastManager delivers only inside this process, to receivers registered for
      * PUSH_NOTIFICATIONS. Here the payload body goes under BODY_NOTIFICATION and the payload
      * message goes under TYPE_BODY_NOTIFICATION.
@@ -169,9 +191,10 @@
     /**
      * The payload message goes under BODY_NOTIFICATION and the payload body under
      * TYPE_BODY_NOTIFICATION, the reverse of sendAlert, so code reading these extras gets
-     * different fields depending on which path sent them.
-     */
-    private void sendNotification(String subject, String headline, String body,String type) throws Exception {
+     * different fields depending on which path sent them. The notification is posted under
+     * notificationId, so notifications for different messages are shown side by side.
+     */
+    private void sendNotification(String subject, String headline, String body,String type, int notificationId) throws Exception {
 
         Intent intent = new Intent(this, HomeScreenActivity.class);
         // CLEAR_TOP brings an existing HomeScreenActivity in the task to the front and clears the
@@ -186,11 +209,12 @@
         intent.putExtras(bundle);
 
         // TaskStackBuilder adds the activity's declared parents, so Back from the opened screen
-        // follows that parent chain. Request code 0 with FLAG_UPDATE_CURRENT makes each new
-        // notification overwrite the extras of the same PendingIntent.
+        // follows that parent chain. The notification id is used as request code, so every
+        // notification keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes
+        // the intent of a message that is delivered again under the same id.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id starts as 101. The builder made here is what gets posted only below
         // Android O; from O onward it is replaced below.
@@ -204,6 +228,7 @@
                 .setColor(getResources().getColor(R.color.yellow_status))
                 .setContentTitle(headline)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
         // An empty stored ringtone means the system default notification sound is used; any other
@@ -215,14 +240,26 @@
         }else
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // From Android O the sound is set on the channel. When channel 101 exists, it is deleted
-        // and id 102 is used instead. Trace: the first notification creates 101; the next finds
-        // 101, deletes it and creates 102; the one after finds no 101 and creates 101 again, so
-        // the ids alternate.
+        // From Android O the sound is set on the channel, and deleting a channel also removes the
+        // notifications already posted to it. A channel whose sound already matches the stored
+        // ringtone is therefore reused, 101 first and then 102. Only when 101 exists with another
+        // sound is it deleted and id 102 used instead; with neither channel present, 101 is
+        // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(channelId) != null) {
-                notificationManager.deleteNotificationChannel(channelId);
-                channelId = 102 + "";
+            String ringTone = NotificationPreference.getNotificationRingTone(getApplicationContext());
+            Uri channelSound = "".equals(ringTone) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(ringTone);
+            String alternateChannelId = 102 + "";
+            NotificationChannel currentChannel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel alternateChannel = notificationManager.getNotificationChannel(alternateChannelId);
+            boolean currentMatches = currentChannel != null && channelSound.equals(currentChannel.getSound());
+            boolean alternateMatches = alternateChannel != null && channelSound.equals(alternateChannel.getSound());
+            if (!currentMatches) {
+                if (currentChannel != null) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                    channelId = alternateChannelId;
+                } else if (alternateMatches) {
+                    channelId = alternateChannelId;
+                }
             }
             // The builder is rebuilt for the chosen channel id. This version uses setContentText
             // instead of BigTextStyle, so the body is shown without the expanded big-text layout.
@@ -232,6 +269,7 @@
                     .setColor(getResources().getColor(R.color.yellow_status))
                     .setContentTitle(headline)
                     .setContentText(body)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent);
             if(!"".equals(NotificationPreference.getNotificationRingTone(getApplicationContext())))
@@ -257,8 +295,30 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed notification id 1 means each new notification replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade
+        // until tapped or dismissed; a message delivered again under the same id replaces itself.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, headline, resultPendingIntent);
+    }
+
+    /**
+     * From Android N onward, posts the summary that bundles the message notifications of
+     * NOTIFICATION_GROUP. It is posted on the same channel as the latest message, carries its
+     * headline and content intent, and stays silent so that only the message itself alerts.
+     * Older versions do not bundle notifications, so no summary is posted there.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String headline, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.edana_notification)
+                .setColor(getResources().getColor(R.color.yellow_status))
+                .setContentTitle(headline)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
